The vehicle bus connection details dialog shows a snapshot taken when it opens, and then never changes. The "time connected" value stays frozen while the user looks at it. If the bus device posts new data, such as a firmware version that was not known yet, the firmware row keeps its old value or stays hidden.

The dialog should stay live while it is on screen:
- the connected time should count up;
- the firmware row should follow the latest bus data.

When the dialog is stopped or dismissed it should stop doing this work. The dialog is meant to answer "is it still connected, and for how long", and a frozen value answers that badly.

Today `refreshInfo` runs exactly once, from `onCreateDialog`, after the views are looked up and `connectionUtil` is fetched. It does four things:
- reads the asset's `VbusDeviceType` and its `EldDeviceType`;
- pulls the sticky `VbusDataHolder` from the default `EventBus`;
- writes the type label, device address and firmware version into their text views, and hides the firmware row when the version is null;
- writes the connected duration through `TimeFormatter.INSTANCE.formatElapsed(connectionUtil.getConnectionDuration(asset), true)`.

Nothing calls it again. `onStart` only wires the Close and Disconnect buttons, so every value on screen is fixed at the moment the dialog was built.

That is a real gap for two of the values. The connected duration is by nature a running quantity. Suppose a user opens the dialog when `getConnectionDuration` reports five minutes and leaves it open for three minutes. They still read five minutes, even though the same call would now report eight. The firmware version comes from `VbusData`, and the comment on the sticky read says new posts are expected; the code simply does not listen for them. Take a device whose first sticky event has a null firmware version. The row is hidden with `View.GONE`. If the device later reports its version in a fresh `VbusDataHolder`, today the row stays hidden until the dialog is closed and reopened.

The type label and device address are different. They come from `AssetManager.getVbusServiceForVehicle(asset)` and the asset itself, and neither changes through bus data. I leave those as a one-time fill in `refreshInfo`.

The plan is to split the work along those lines:
- `refreshInfo` keeps filling the device type and address, then delegates to two small methods.
- `showVbusData(VbusData)` holds the firmware text and the null-hides-the-row rule, moved unchanged.
- `updateConnectedDuration()` holds the duration line, also unchanged.

The initial fill stays in `onCreateDialog`. The dialog therefore still has complete content the moment it is built, even before `onStart`. The field order is type, device, firmware, duration, the same as today.

For the firmware row I want to follow the bus data itself rather than poll it. The file already uses greenrobot's `EventBus` and its sticky store. The natural fit is a subscriber method, `onVbusDataUpdated(VbusDataHolder)`, annotated with `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)`. Both annotations come from the library already in use, so the only new imports the subscriber needs are `Subscribe` and `ThreadMode`.

`ThreadMode.MAIN` matters because the handler touches views. Posts may come from the bus service's own thread, and MAIN makes greenrobot deliver on the UI thread whatever thread the post came from.

`sticky = true` matters because of when registration happens. Registration happens in `onStart`, and there can be a gap between the last read and that moment:
- a background-and-return cycle;
- a configuration change on this retained instance.

With a sticky subscriber, registering immediately delivers the most recent `VbusDataHolder`, so the view catches up without a second explicit `getStickyEvent` call. On the first start this repeats what `refreshInfo` just did, which is harmless.

The connected duration cannot be driven by bus posts alone. It changes with wall time whether or not data arrives. So I add a main-looper `Handler` and a self-rescheduling `Runnable`. The runnable calls `updateConnectedDuration()` and posts itself again after `DURATION_REFRESH_INTERVAL_MS` (1000 ms). One second is the finest step an elapsed-time label would plausibly show. The work per tick is a single call into `ConnectionDuration` plus a `setText`. Each bus post also refreshes the duration, which costs nothing extra and keeps the two fields consistent at that moment.

I considered keeping a single `refreshInfo` and just calling it from the ticker and the subscriber. The split is better for two reasons. First, the ticker would otherwise redo the asset lookup and the sticky event read every second for values that cannot change. Second, the subscriber should use the `VbusData` it was handed, not re-read the sticky store, which could in principle be replaced between post and delivery. I also considered polling the sticky event from the ticker instead of subscribing. That turns an event-driven update into a one-second-late one and still needs the ticker, so it buys nothing.

Lifecycle placement is the part to get right. Both the subscription and the ticker start in `onStart` and stop in a new `onStop` override.

Starting goes inside the existing `if (dialog != null)` block. The views only exist when `onCreateDialog` ran, and a fragment that does not show a dialog has a null `getDialog()` and null views; starting either the ticker or the subscriber there would throw on the first `setText`. `startLiveUpdates` checks `isRegistered` before `register`, because greenrobot throws if an object is registered twice. It also calls `removeCallbacks` before `post`, so a repeated `onStart` can never leave two tickers running.

`stopLiveUpdates` is symmetric:
- it unregisters only when registered, which covers the case where the dialog branch was never taken;
- it removes the pending runnable.

`onStop` calls it before `super.onStop()`, so nothing updates a dialog that is being hidden.

The retained instance deserves a careful look. On rotation the sequence is:
1. `onStop` unregisters and stops the ticker.
2. `onDestroyView` runs as today.
3. `onCreateDialog` builds new views, assigns the fields, and calls `refreshInfo`.
4. `onStart` registers again and restarts the ticker.

So the subscriber and ticker always write to the current views, never to the ones from before rotation.

Disconnect also keeps working. Confirming calls `stopVbusService` and then `dismiss()`, the dismissal takes the fragment through `onStop`, and updates stop there. Between the confirm and the stop, a final bus post might land. At worst it writes to views that are about to go away.

I build the `Handler` once as a final field with `Looper.getMainLooper()` rather than the calling thread's looper. The fragment is created on the main thread anyway, and naming the main looper explicitly removes any doubt about where the ticker runs. The runnable has to be an anonymous class rather than a lambda because it reposts itself through `this`.

Comments need mending:
- The header comment says `refreshInfo` reads the sticky event. That stays true, but the header would no longer describe the dialog, so I extend it to say the firmware row follows later posts and the connected time is re-read each second while started.
- The comment near `connectionUtil` says it is obtained before `refreshInfo` "which uses it to compute the connected duration". It is now also used by the ticker and the subscriber, so I broaden it.
- The comment on the sticky read gains a clause pointing at the subscriber for later posts.

One edge stays as it is. `refreshInfo` still dereferences the sticky event without a null check, as it does today. I am not changing that contract here, since the dialog has always assumed the bus service posted data before it can be opened.

Nothing a caller sees changes. `newInstance(IAsset)` has the same signature and arguments, and `VtActivity` still opens the dialog with `getAppState().getSelectedAsset()`. The button set, button texts, tags and the confirm flow are untouched.

A test should pin down these behaviours:
- After `onStart` with a shown dialog, `EventBus.getDefault().isRegistered(fragment)` is true. After `onStop` it is false, and so is it after dismissal.
- Posting a `VbusDataHolder` whose data has firmware version "1.2" while the row is hidden makes the row visible with that text. Posting one with a null version hides it again.
- Advancing the main looper by one second makes the dialog call `getConnectionDuration(asset)` again and show the new formatted value.
- After `onStop`, further advances do not call it.
- A rotation cycle leaves exactly one registration and one ticker.

@@ -1,8 +1,10 @@
 /*
  * Shows connection details for one vehicle's bus device: the device type label, device address,
  * firmware version (hidden when absent) and time connected. The vehicle comes from a Serializable
- * argument, and refreshInfo reads the latest sticky VbusDataHolder event from the default
- * EventBus. Close and Disconnect get their click handlers in onStart; Disconnect asks for
+ * argument, and refreshInfo fills every field once from the latest sticky VbusDataHolder event on
+ * the default EventBus. While the dialog is started it also subscribes to VbusDataHolder posts so
+ * the firmware row follows new bus data, and re-reads the connected time once a second so it
+ * keeps counting up. Close and Disconnect get their click handlers in onStart; Disconnect asks for
  * confirmation and then stops the vehicle bus service, and Debug opens the bus debug activity. The
  * instance is retained across configuration changes.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import com.solnonia.vtlib.util.ConnectionDuration;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VbusConnectionInfoDialog extends BaseDialogFragment {
 
@@ -43,6 +49,25 @@
     private LinearLayout firmwareVersionLayout;
 
     private ConnectionDuration connectionUtil;
+
+    /**
+     * How often the connected duration is re-read while the dialog is started.
+     */
+    private static final long DURATION_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the connected duration and schedules itself again; posted in onStart and removed in
+     * onStop, so it only runs while the dialog is visible.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectedDuration();
+            durationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Read from the arguments in onCreate; every label and the disconnect prompt use this asset.
@@ -85,7 +110,8 @@
 
         typeConnectedTv = (TextView) view.findViewById(R.id.vbusTypeConnected);
 
-        // Obtained before refreshInfo, which uses it to compute the connected duration.
+        // Obtained before refreshInfo, which uses it to compute the connected duration; the
+        // duration ticker and the bus data subscriber use it afterwards as well.
         connectionUtil = getAppComponent().getConnectionDuration();
 
         refreshInfo();
@@ -120,7 +146,16 @@
             positiveButton.setOnClickListener(view -> dismiss());
 
             neutralButton.setOnClickListener(view -> confirmDisconnect());
+
+            // Live updates only start when the dialog, and so its views, exist.
+            startLiveUpdates();
         }
+    }
+
+    @Override
+    public void onStop() {
+        stopLiveUpdates();
+        super.onStop();
     }
 
     @Override
@@ -136,17 +171,53 @@
         // address shown.
         VbusDeviceType deviceType = AssetManager.getVbusServiceForVehicle(asset);
         EldDeviceType vbusDevice = deviceType.getVbusDevice();
-        // The sticky event holds the last VbusDataHolder posted, so the values reflect the most
-        // recent bus data rather than waiting for a new post.
-        VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
         typeConnectedTv.setText(deviceType.getLabel());
         deviceConnectedTv.setText(vbusDevice.getDeviceAddress(asset));
+
+        // The sticky event holds the last VbusDataHolder posted, so the values reflect the most
+        // recent bus data rather than waiting for a new post; later posts arrive through
+        // onVbusDataUpdated while the dialog is started.
+        showVbusData(EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData());
+        updateConnectedDuration();
+    }
+
+    private void showVbusData(VbusData vbusData) {
         firmwareVersionTv.setText(vbusData.getFirmwareVersion());
 
         // A null firmware version hides the whole firmware row instead of showing an empty value.
         boolean vbusIsVersionedDevice = vbusData.getFirmwareVersion() != null;
         firmwareVersionLayout.setVisibility(vbusIsVersionedDevice ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateConnectedDuration() {
         connectedDurationTv.setText(TimeFormatter.INSTANCE.formatElapsed(connectionUtil.getConnectionDuration(asset), true));
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onVbusDataUpdated(VbusDataHolder holder) {
+        // Delivered on the main thread, so the views can be updated directly.
+        showVbusData(holder.getVbusData());
+        updateConnectedDuration();
+    }
+
+    private void startLiveUpdates() {
+        EventBus eventBus = EventBus.getDefault();
+        // The subscription is sticky, so registering also delivers the latest VbusDataHolder at
+        // once and catches up on anything posted while the dialog was stopped.
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
+
+        // Removing first keeps a single ticker even if onStart runs twice without onStop.
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    private void stopLiveUpdates() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this))
+            eventBus.unregister(this);
+
+        durationHandler.removeCallbacks(durationTicker);
     }
 
     private void confirmDisconnect() {
